Every network call that goes through the open API models is unwrapped by OpenApiFunction, so its apply method runs once per response. It does more work than it needs to. The common success case sits behind the error branch. Failing codes are sorted by long chains of comparisons. An error bean is allocated for codes 9004, 9100 and 9001 and never used. For codes 9005 to 9008 the bean is built even when no handler is registered. The unwrapping should stay cheap on every response, and its results, reporting and thrown exceptions should stay exactly as they are now.

Today `apply` reads `response.code` and first tests `code != 2000`. Only when that test fails does it reach the `else` branch that returns `response.body`. That branch still throws a plain `Exception` with `response.message` when the body is null. On the error side it reads the message and reports through `handleException`. It then runs two `||` chains, one of three comparisons and one of four, before it falls through to `throw new Exception(message)`. Both chains create an `AppConfigErrorBean` and fill in its code and message. Only the second chain passes the bean on, to `handleAppConfigError`. That method asks `MPApiConfig.getAppConfigErrorHandler()` for a handler and calls it only if the result is non-null.

So the waste comes in three kinds. The bean in the 9004/9100/9001 branch is dead: it is built, filled in and dropped before the `OpenApiException` is thrown. In the 9005–9008 branch the bean is useful only when a handler exists, yet it is built before that is known. The classification reads awkwardly too: a code such as 9008 needs seven comparisons before it is recognised, and an unknown failing code pays all seven before it reaches the generic throw. This function sits on every request the open API and splash models make, so these costs add up across the whole app.

I want the success path first and as short as possible. If `code` equals a named success constant, I read `response.body` once into a local and return it if it is non-null. Otherwise I throw `new Exception(response.message)`, as the current `else` branch does. The comment about RxJava 2 forbidding null from a map step moves along with this path. A successful response then never reads the message or touches any error bookkeeping.

For failures I keep the order that matters. The message is read and `handleException(code, message)` runs before anything is thrown, so statistics still count every non-2000 code. After that, a single `switch` on `code` replaces both `||` chains. The cases 9004, 9100 and 9001 throw `OpenApiException(code, message)` directly, with no bean. The cases 9005, 9006, 9007 and 9008 call the handler step and then throw the same `OpenApiException`. The `default` case throws `new Exception(message)`. The `switch` ends in a `throw` in every arm, including `default`, so it cannot complete normally and the method still compiles without a trailing return.

For the special codes, `handleAppConfigError` changes to take the code and the message. It builds the `AppConfigErrorBean` only inside the `handler != null` branch, so the handler still receives a bean with exactly the same `code` and `message` fields. The method is private, so changing its signature affects nothing outside this class. The subclass `PreOpenApiFunction` only overrides `apply` and delegates to `super.apply(response)`, so it keeps the same behaviour. The existing comment there, about codes being only reported and thrown when no handler is registered, stays true. I extend it to say the bean is skipped in that case.

I considered moving the success check into a separate helper or caching the handler lookup. Neither fits. A helper only adds a call on the hot path. The handler lives in `MPApiConfig` and can probably be registered or replaced at runtime, so fetching it fresh each time is the correct behaviour. Reusing one `OpenApiException` for both the statistics report and the throw would save a stack capture. However, the reported message ("code:9005 message:x") differs from the thrown one, so that would change what subscribers or the statistics see, and I leave `handleException` untouched.

Here are some examples. Take a response with code 2000 and a non-null body. Today the `!= 2000` test fails, control goes to `else`, the null check passes and the body is returned. With the new lines the `== CODE_SUCCESS` test passes and the same body comes back with no further reads. Take code 9004 with message "x". Today "code:9004 message:x" is reported, a bean is allocated and discarded, and `OpenApiException(9004, "x")` is thrown. Now the same report and the same exception happen with no bean. Take code 9006 with no handler registered. Today a bean is built and then ignored. Now none is built, and the report and the thrown `OpenApiException(9006, …)` are unchanged.

The edge cases stay as they are. Code 2000 with a null body still throws a plain `Exception` carrying `response.message`, which may itself be null. A failing code outside all listed values, such as 5000, still reports first and then throws a plain `Exception(message)`, so the numeric code is still lost to subscribers, as the comment there says. The header comment describing the class remains accurate.

A test should check each outcome. Code 2000 with a body returns that body. Code 2000 with a null body throws a plain `Exception` with the response message. Each of 9004, 9100 and 9001 throws `OpenApiException` without invoking a registered handler. Each of 9005 to 9008 invokes the handler exactly once, with a bean whose code and message match the response, and then throws `OpenApiException`. The same codes with no handler still throw. An unlisted code throws a plain `Exception`. In every non-2000 case, `EasyStatisticsManager.onError` is reported exactly once, before the exception surfaces.

@@ -16,46 +16,45 @@
 
 public class OpenApiFunction<T> implements Function<MpApiResult<T>, T> {
     private static final String TAG = OpenApiFunction.class.getSimpleName();
+    private static final int CODE_SUCCESS = 2000;
 
     @Override
     public T apply(MpApiResult<T> response) throws Exception {
         int code = response.code;
-        if (code != 2000) {
-            String message = response.message;
-            // Reporting happens before the branch, so every non-2000 code is counted, whichever
-            // exception follows.
-            handleException(code, message);
+        // Success is by far the most common outcome, so it is checked first and returns the body
+        // without touching the message or any error bookkeeping.
+        if (code == CODE_SUCCESS) {
+            T body = response.body;
+            if (body != null) {
+                return body;
+            }
+            // A success code with a null body is still treated as an error, because an RxJava 2
+            // map step may not return null.
+            //返回空数据
+            throw new Exception(response.message);
+        }
+        String message = response.message;
+        // Reporting happens before the branch, so every non-2000 code is counted, whichever
+        // exception follows.
+        handleException(code, message);
+        // A single switch classifies each failing code in one step instead of a chain of tests.
+        switch (code) {
             // Codes 9004, 9100 and 9001 throw OpenApiException, which keeps the numeric code for
             // subscribers, without calling the registered handler.
-            if (code == 9004
-                    || code == 9100
-                    || code == 9001) {
-                AppConfigErrorBean errorBean = new AppConfigErrorBean();
-                errorBean.code = code;
-                errorBean.message = message;
+            case 9004:
+            case 9100:
+            case 9001:
                 throw new OpenApiException(code, message);
-            } else if (code == 9005
-                    || code == 9006
-                    || code == 9007
-                    || code == 9008) {
-                AppConfigErrorBean errorBean = new AppConfigErrorBean();
-                errorBean.code = code;
-                errorBean.message = message;
-                handleAppConfigError(errorBean);
+            case 9005:
+            case 9006:
+            case 9007:
+            case 9008:
+                handleAppConfigError(code, message);
                 throw new OpenApiException(code, message);
-            }
-            // Any other failing code ends as a plain Exception carrying only the message, so
-            // subscribers no longer see the numeric code.
-            throw new Exception(message);
-        } else {
-            // A success code with a null body is still treated as an error, because an RxJava 2
-            // map step may not return null.
-            if (response.body != null) {
-                return response.body;
-            } else {
-                //返回空数据
-                throw new Exception(response.message);
-            }
+            default:
+                // Any other failing code ends as a plain Exception carrying only the message, so
+                // subscribers no longer see the numeric code.
+                throw new Exception(message);
         }
     }
 
@@ -68,11 +67,15 @@
     /**
      * 处理特殊的错误码
      */
-    private void handleAppConfigError(AppConfigErrorBean bean) {
-        // With no handler registered, the special codes are only reported and thrown.
+    private void handleAppConfigError(int code, String message) {
+        // With no handler registered, the special codes are only reported and thrown, and no
+        // AppConfigErrorBean is built.
         AppConfigErrorHandler handler = MPApiConfig.getAppConfigErrorHandler();
         if (handler != null) {
-            handler.handle(bean);
+            AppConfigErrorBean errorBean = new AppConfigErrorBean();
+            errorBean.code = code;
+            errorBean.message = message;
+            handler.handle(errorBean);
         }
     }
 
